The two-choice drop-down is used as a small action menu on some screens ("share"/"save", "add source"/"delete source"), but both choices are always live. A screen that has nothing to delete or save, for example, can still offer that choice, and the tap closes the window and calls the listener anyway. Each screen then has to detect and ignore the pointless action itself. Screens should be able to switch either choice off so that it looks dimmed and does nothing when tapped, and turn it back on later. Screens that never switch a choice off should behave exactly as they do now.

Today the window inflates its layout, finds the two choice TextViews mUpTv and mDownTv, and registers itself as their click listener. onClick always calls dismiss() first and then reports the choice: the view with id tv_search_choose_up goes to onLectureSearchClicked, and any other view goes to onCircleSearchClicked. The only ways a screen can shape a choice are setUpContent and setDownContent, which set the text. There is no way to say that a choice is not available right now.

This matters because the class is not only a search-type picker. One screen uses it as a "more" menu with share and save, and the recording screen uses it for adding and deleting a source. Those actions are often meaningless for a while, for instance deleting a source when none exists. Right now the screen has two poor options. It can leave the choice live and silently ignore the callback, which is confusing because the window closes as if something happened. Or it can rebuild the text to hint that nothing will happen. A proper disabled state belongs in the window itself, because the window is what owns the two views.

I want one public switch per choice, setUpEnabled and setDownEnabled, plus isUpEnabled and isDownEnabled so a screen can read the current state back without keeping its own copy. Both setters go through a small private static helper, setChoiceEnabled. The helper calls setEnabled on the TextView and sets its alpha to 1 when enabled and to a new constant, DISABLED_ALPHA (0.4f), when disabled. I considered taking a choice index or an enum instead of two methods. The existing API is already split into up and down (setUpContent, setDownContent), so matching that shape keeps callers consistent.

I am dimming with alpha rather than swapping the text colour. The layout probably sets its own colours, and I don't want to guess them or add colour-state resources for a two-option popup. Alpha works on whatever the layout defines, and going back to 1 restores it exactly. View.setEnabled and View.setAlpha are plain framework calls on the views the class already holds, so nothing new needs importing.

A disabled clickable view normally swallows taps without calling its click listener. I still put a guard at the top of onClick: if v.isEnabled() is false, it returns before dismiss(). That covers clicks that reach the listener some other way, such as a programmatic performClick or an accessibility action. It also settles the behaviour: tapping a dimmed choice leaves the window open and tells the listener nothing. The guard has to come before dismiss(). Otherwise the window would close on a dead tap, which is the confusing behaviour I'm trying to remove.

Take the recording screen with "add source" on top and "delete source" below. Under the current lines, a tap on the lower choice dismisses the window and calls onCircleSearchClicked, whether or not there is anything to delete. With the new lines, if that screen calls setDownEnabled(false), the lower row shows at 0.4 opacity, a tap on it changes nothing, and the window stays showing. The upper row still dismisses the window and calls onLectureSearchClicked as before. After setDownEnabled(true), the lower row goes back to full opacity and behaves exactly as it does today.

Compatibility is the main edge case. The TextViews are probably enabled by default in the layout, and nothing here disables them unless asked. So the share/save screen and the recording screen, neither of which calls the new methods, keep full opacity and the same onClick path. The listener interface does not change, and the constructor, changeTopView, the content setters and showHideWindow keep their signatures. Toggling while the window is showing also works, because setEnabled and setAlpha redraw the view immediately. If both choices are disabled, the window still opens and can be dismissed by an outside touch, since setOutsideTouchable(true) and focusability are untouched. I think that is the honest behaviour rather than refusing to show.

The class comment currently says a choice closes the window and tells the listener. Once a choice can be disabled, that is only true of enabled choices, so I'm extending the comment to describe the disabled state. I'm also documenting the new constant and methods briefly in the file's existing style.

A test should check three things. A fresh window reports both choices enabled at full alpha. After setDownEnabled(false), isDownEnabled is false, the lower view's alpha is 0.4, and calling onClick with that view leaves the window showing and calls neither listener method. After setDownEnabled(true), a click dismisses the window and calls onCircleSearchClicked once. The same three checks should run for the upper choice, so that the two setters are known not to cross over.

@@ -14,9 +14,13 @@
 
 /**
  * A drop-down of two choices under a view: the upper one (lecture search by default) and the lower
- * one (circle search). A choice closes the window and tells the listener.
+ * one (circle search). A choice closes the window and tells the listener. Either choice can be
+ * disabled: it is then dimmed, and a tap on it neither closes the window nor tells the listener.
  */
 public class SearchChoosePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Opacity of a disabled choice. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mArrowView;
     private final TextView mUpTv;
     private final TextView mDownTv;
@@ -49,8 +53,31 @@
         mUpTv.setText(content);
     }
 
+    /** Enables or disables the upper choice; a disabled choice is dimmed and ignores taps. */
+    public void setUpEnabled(boolean enabled) {
+        setChoiceEnabled(mUpTv, enabled);
+    }
+
+    public boolean isUpEnabled() {
+        return mUpTv.isEnabled();
+    }
+
     public void setDownContent(String content) {
         mDownTv.setText(content);
+    }
+
+    /** Enables or disables the lower choice; a disabled choice is dimmed and ignores taps. */
+    public void setDownEnabled(boolean enabled) {
+        setChoiceEnabled(mDownTv, enabled);
+    }
+
+    public boolean isDownEnabled() {
+        return mDownTv.isEnabled();
+    }
+
+    private static void setChoiceEnabled(TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Shows the window under the view, or closes it if it is showing. */
@@ -64,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         dismiss();
         if (v.getId() == R.id.tv_search_choose_up) {
             mListener.onLectureSearchClicked();
